The history test only covers two states: nothing launched, and two packages tapped. Nothing checks that just opening the car screen, with the icon grid filled but nothing tapped, leaves the history empty. Nothing checks that a single tap records only that one package either. A regression that logged history when the grid loads, or logged every installed package, could go unnoticed. Please cover both.

The existing test installs three packages (Benz, BMW and Immobilizer) under one serial. It checks the empty-state line, opens the car screen and taps Benz and BMW. It then expects exactly two history lines, newest first. Because the empty state is only checked before the car screen opens, the test cannot tell two things apart. One is a history that records on tap. The other is a history that also records something when the car screen or its grid is built. For example, an entry written as each icon is bound would give five lines here. If the two taps were deduplicated against such entries, it could still give three. The test also never taps the Immobilizer package, so nothing shows that an untapped package stays out of the list.

I want a second test that isolates these points. It uses the same setup: both serial preferences set to the installed serial and the same three packages. It opens the car screen through the home tile and waits until the adapter holds at least three icons, as the first test does. Then, before tapping anything, it calls openHistory and expects the exact empty-state text "No software has been used on this device yet.". After that it taps only "Immobilizer", opens history again, and expects exactly one line. The line must match the name, two spaces and a minute-precision timestamp. That makes the untapped package a positive case instead of a silent leftover.

I considered pulling the car-screen opening into a shared helper and reusing it. That would rewrite lines of the existing test for no gain in coverage, and the task is only about adding cases. So the new method repeats the few setup lines, in the file's own style. I also update the header comment so it describes both tests truthfully.

Some ordering details matter. openHistory consumes the next started intent from the home activity's shadow. The car screen's intent is consumed right after clicking localDiagItem, so the history intent is the next one when openHistory clicks diagRecordItem, the same as in the first test. openHistory can be called twice on the same home activity; the existing test already relies on that. Each Robolectric test runs with a fresh application, so the preferences and history written by the first test should probably not leak into the second. That still deserves a check if AppStart keeps static state.

Today, with only the first test, a build that writes history when the grid fills could pass. With the new test, that build fails on the first assertion, because openHistory returns a non-empty list instead of the empty-state line. A build that records all installed packages instead of the tapped one fails the second check, since it yields three lines instead of one. The correct behaviour yields the single line "Immobilizer  " followed by a date such as 2024-05-01 09:30.

@@ -4,7 +4,8 @@
  * icons are tapped on the car screen, it lists one line per launched software, newest first, each
  * with a minute-precision time. openHistory clicks the tile, builds the started
  * FragmentHostActivity from the recorded intent, checks its title and returns the fragment's text,
- * so it can be called again after launches.
+ * so it can be called again after launches. A second test checks that merely opening the car
+ * screen records nothing and that a single tap records only the tapped software.
  */
 package com.renvenix.x431pro.activity.history;
 
@@ -81,4 +82,27 @@
         assertTrue(lines[0], lines[0].matches("BMW  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(lines[1], lines[1].startsWith("Benz  "));
     }
+
+    @Test
+    public void openingTheCarScreenRecordsNothingUntilAnIconIsTapped() throws Exception {
+        PreferenceHelper.getInstance(app).putString("serialNo", "985990000001");
+        PreferenceHelper.getInstance(app).putString("carSerialNo", "985990000001");
+        AppStart.installVehicleSoftware("985990000001", "BENZ", "Benz", "EUROPE", "V12.40");
+        AppStart.installVehicleSoftware("985990000001", "BMW", "BMW", "EUROPE", "V20.10");
+        AppStart.installVehicleSoftware("985990000001", "IMMO_PROG", "Immobilizer", "EUROPE", "V10.00");
+        HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
+
+        home.localDiagItem.getView().performClick();
+        CarIconActivity cars = Robolectric.buildActivity(CarIconActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CarIconFragmentForAll fragment = (CarIconFragmentForAll) cars.getCurrentFragment();
+        waitFor(() -> fragment.firstGridView.getAdapter() != null && fragment.firstGridView.getAdapter().getCount() >= 3);
+        // A filled grid alone is not a launch, so the history is still empty.
+        assertEquals("No software has been used on this device yet.", openHistory(home));
+
+        // Only the tapped package appears; the two untapped ones stay out of the list.
+        tap(fragment.firstGridView, "Immobilizer");
+        String[] lines = openHistory(home).split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches("Immobilizer  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
 }
